The verify bean hands back null from its list getters whenever the list was never filled. That happens when the server response omits the per-person entries or the expenditure entries, or when a parcelled copy carried a null list. The same holds for the waiting-members list of each entry.

The detail screen copies both lists straight into its own lists, so a bean without one of them crashes the screen. The list getters should always return a usable, possibly empty, list. That list must stay the live list held by the bean, so adding to it still changes the bean.

The bean keeps three lists: `lists` and `expend_data` on the outer class, and `wait_members` on each `ListsBean`. Their getters return the field as it stands, so they return null until a setter, a JSON mapper or the Parcel constructor fills them. The Parcel constructor keeps null as null: `createTypedArrayList` reads a size of -1 and returns null.

So a bean that arrives without one of these lists keeps null through every hop between screens. That is the case when the server leaves the key out or sends null.

At least one caller does not expect this. The verify detail screen calls `topLists.addAll(verifyBean.getLists())` and `botLists.addAll(verifyBean.getExpend_data())` without a check. `addAll` with a null argument throws a NullPointerException. A contract with no expenditure entries is an ordinary case, so this is a real crash path.

The waiting members of a `ListsBean` are probably read the same way by the adapter that renders those entries. I treat `wait_members` the same so the three lists behave alike.

I could add checks at each call site, but the gap is in the bean: its job is to hand screens a usable verification record. Fixing it in the getters covers every screen, including ones not written yet.

A getter cannot simply return `Collections.emptyList()` when the field is null. Callers already treat the returned list as the bean's live list, and the `getLists` comment promises exactly that. An immutable empty list would turn a later `add` into an UnsupportedOperationException.

Returning a fresh `ArrayList` without storing it would also be wrong: a caller's additions would silently vanish from the bean and from the next `writeToParcel`. So each getter creates an empty `ArrayList`, stores it in the field and returns it. Later calls then return the same instance, and the "live list" contract holds. That needs the `java.util.ArrayList` import.

The write and read sequences stay exactly as they are, and so does the parcelled format. The setters still accept null, so `setLists(null)` leaves the field null until the next getter call.

Here is the part a test should pin down. `writeToParcel` reads the fields directly, not through the getters. A bean whose null list was never read still writes -1 and comes back with null, just as the field comments say. Once a getter has been called, the field holds an empty list. That list is written with size 0 and comes back as an empty ArrayList, which callers can use just the same.

If the bean is ever turned back into JSON, a list read through a getter would now appear as an empty array instead of being absent. That is probably harmless, because the reason screen builds its request parameters field by field. It still has to be checked if any path serialises the whole bean.

Take a bean mapped from a response that has `lists` with two entries but no `expend_data` key. Today `getLists()` returns the two-element list, and `getExpend_data()` returns null, so the second `addAll` throws. With the new getters, `getExpend_data()` returns an empty ArrayList that is now stored in the bean, and `botLists` gains nothing.

If that bean is then parcelled, today `expend_data` is written as -1 and read back as null. After the getter call it is written as size 0 and read back as an empty list.

A `ListsBean` whose `wait_members` is null now yields an empty list from `getWait_members()`. Calling the getter twice returns the same instance, and adding a `WaitMembersBean` to it leaves the bean holding one member.

Tests should cover each of the three getters on a bean whose list is null. Each call should return an empty list, repeated calls should return the same object, and additions through the returned list should show up in a Parcel round trip. A further test should check that a bean with its lists populated round-trips exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractNewVerifyBean implements Parcelable {
@@ -167,7 +168,14 @@
         this.ubdo_price_text = ubdo_price_text;
     }
 
+    /**
+     * Returns the live expenditure list. A missing list is replaced by a new empty ArrayList that
+     * is stored in the bean, so callers never receive null and additions stay with the bean.
+     */
     public List<ListsBean> getExpend_data() {
+        if (expend_data == null) {
+            expend_data = new ArrayList<>();
+        }
         return expend_data;
     }
 
@@ -249,9 +257,13 @@
 
     /**
      * Returns the live list rather than a copy, so elements added through it are included in a
-     * later writeToParcel.
+     * later writeToParcel. A missing list is replaced by a new empty ArrayList stored in the bean,
+     * so callers never receive null.
      */
     public List<ListsBean> getLists() {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
         return lists;
     }
 
@@ -420,7 +432,14 @@
             this.nickname_text = nickname_text;
         }
 
+        /**
+         * Returns the live list of waiting members. A missing list is replaced by a new empty
+         * ArrayList stored in this entry, so callers never receive null.
+         */
         public List<WaitMembersBean> getWait_members() {
+            if (wait_members == null) {
+                wait_members = new ArrayList<>();
+            }
             return wait_members;
         }
 
